The remaining listening time on the text-to-speech menu is turned into minutes:seconds by two separate copies of the same logic, one for when the menu opens and one for each countdown update. The timer icon above that text is likewise prepared twice, once for a running timer and once for none. If one copy changes without the other, the label could switch format on the first countdown update. The time format and the icon setup should each be defined in one place, with every text, icon and colour on screen staying exactly as it is today.

The remaining-time label gets its content in two situations. When showSpeakerBar builds the menu and remainTime is above zero, it works out a timeString and sets it. When changeRemainTime finds the label in the current popup, it works out a timeString again. Both blocks make the same test, remainTime % 60 >= 10, and join the quotient and remainder with either ":" or ":0". Nothing ties the two together except a comment saying the padding is the same as in showSpeakerBar, and a comment like that is a sign that the rule wants a single home.

The icon has the same problem within showSpeakerBar alone. The running-timer branch and the no-timer branch each fetch a drawable, give it its minimum size as bounds and place it above the text with setCompoundDrawables. Only the resource differs. The bounds step is easy to forget, because a drawable set this way without bounds does not show up, and the explanation of that sits in only one of the two branches. The local is also called left although it goes into the top slot, which misleads anyone reading either copy.

I want one small method that turns seconds into the label text and another that puts a given icon above a given label. Both are private, so nothing changes for the activity that owns this object. The formatter needs only its argument, so it can be static. The icon method needs fbReader for its resources, so it stays an instance method. The notes on padding and on bounds move to these methods, where they cover every use.

I considered going further, with one method that refreshes the whole label for both callers. That would be wrong here. With no timer, showSpeakerBar empties the text and sets its size to zero, whereas the countdown path writes zero as 0:00 and leaves icon and colour alone. Merging them would need a flag or would change what appears when the countdown reaches zero. Text and icon are the parts that really are the same, so I share just those and leave the branching where it is.

Swapping the arithmetic for String.format with a zero-padded pattern is tempting, but it is not an exact replacement. It follows the default locale, so the digits could differ on some devices, and it treats negative numbers differently. The activity passes a pre-decremented counter to changeRemainTime, and whether that can ever drop below zero would have to be checked there. For -1 the present code yields 0:0-1, while a %02d pattern would give 0:-1. Neither is pretty, but this work should not alter output, so I keep the same division, remainder and comparison with 10.

Some values confirm it. For 905 the remainder is 5, so the present blocks take the ":0" path and give 15:05; the shared method picks the same separator and gives 15:05. For 75 the remainder is 15, so both give 1:15. For 0, which only the countdown path formats, both give 0:00. The arithmetic has no side effects, so it makes no difference that showSpeakerBar now formats the text after setting the icon and colour instead of before.

On the countdown side the setText call stays inside the existing try block, and the update() call for older API levels still follows it. The comment there has to change, since it refers to a second copy of the padding, but its remark that zero is still written and that icon and colour are not switched remains true and worth keeping.

A test should pin the label text through changeRemainTime with the menu open, at 0, 9, 10, 59, 60 and 905 seconds, because the padding flips at 10 and the minute rolls over at 60. It should also open the menu with 905 remaining and expect 15:05 with the selected icon on top, then open it with 0 and expect empty text under the plain icon. That covers both branches and both callers of the shared format.

@@ -168,31 +168,17 @@
                     closeMenuBar(true);
                 }
             });
-            // Formats seconds as minutes:seconds with the seconds zero-padded and minutes
-            // unpadded, e.g. 905 gives 15:05, 930 gives 15:30 and 3600 gives 60:00.
             if (remainTime > 0) {
-                String timeString;
-                if (remainTime % 60 >= 10) {
-                    timeString = remainTime / 60 + ":" + remainTime % 60;
-                } else {
-                    timeString = remainTime / 60 + ":0" + remainTime % 60;
-                }
-                // A running timer shows the highlighted icon above the text and tints the text. A
-                // drawable from getDrawable needs bounds before setCompoundDrawables, here its
-                // minimum size.
-                Drawable left = fbReader.getResources().getDrawable(R.drawable.book_speakbar_speak_on_time_selected);
-                left.setBounds(0, 0, left.getMinimumWidth(), left.getMinimumHeight());
-                speakRemaiTimeTV.setCompoundDrawables(null, left, null, null);
+                // A running timer shows the highlighted icon above the text and tints the text.
+                setRemainTimeIcon(speakRemaiTimeTV, R.drawable.book_speakbar_speak_on_time_selected);
                 speakRemaiTimeTV.setTextColor(fbReader.getResources().getColor(R.color.comm_button_style1_default));
-                speakRemaiTimeTV.setText(timeString);
+                speakRemaiTimeTV.setText(formatRemainTime(remainTime));
             } else {
                 // With no timer, the text is emptied and its size set to zero so only the plain
                 // icon shows.
                 speakRemaiTimeTV.setText("");
                 speakRemaiTimeTV.setTextSize(0);
-                Drawable left = fbReader.getResources().getDrawable(R.drawable.book_speakbar_speak_on_time);
-                left.setBounds(0, 0, left.getMinimumWidth(), left.getMinimumHeight());
-                speakRemaiTimeTV.setCompoundDrawables(null, left, null, null);
+                setRemainTimeIcon(speakRemaiTimeTV, R.drawable.book_speakbar_speak_on_time);
             }
             // Exit cancels speech with true, then closeMenuBar(true) calls resumeSpeak, and
             // afterwards the volume keys are bound again to scrolling forward and backward.
@@ -251,6 +237,24 @@
             // Applies system UI visibility while the popup is up and restores it on dismiss.
             handleNavigation(menubarPop);
         }
+    }
+
+    /**
+     * Formats seconds as minutes:seconds with the seconds zero-padded and minutes unpadded, e.g.
+     * 905 gives 15:05, 930 gives 15:30 and 3600 gives 60:00.
+     */
+    private static String formatRemainTime(int seconds) {
+        return seconds / 60 + (seconds % 60 >= 10 ? ":" : ":0") + seconds % 60;
+    }
+
+    /**
+     * Puts the icon above the label's text. A drawable from getDrawable needs bounds before
+     * setCompoundDrawables, here its minimum size.
+     */
+    private void setRemainTimeIcon(TextView label, int iconId) {
+        Drawable icon = fbReader.getResources().getDrawable(iconId);
+        icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+        label.setCompoundDrawables(null, icon, null, null);
     }
 
     /**
@@ -399,16 +403,8 @@
         TextView speakRemaiTimeTV = menubarView.findViewById(R.id.book_speakbar_speak_remain_time);
         if (speakRemaiTimeTV != null) {
             try {
-                String timeString;
-                // Same padding as in showSpeakerBar, e.g. 65 gives 1:05. Here zero is still
-                // written as 0:00, and the icon and colour are not switched.
-                if (remainTime % 60 >= 10) {
-                    timeString = remainTime / 60 + ":" + remainTime % 60;
-                } else {
-                    timeString = remainTime / 60 + ":0" + remainTime % 60;
-                }
-
-                speakRemaiTimeTV.setText(timeString);
+                // Here zero is still written as 0:00, and the icon and colour are not switched.
+                speakRemaiTimeTV.setText(formatRemainTime(remainTime));
 
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
                     menubarPop.update();
